The attendance summary screen works out the ring's percentage by turning a number into text and parsing it back, and adds up the attended figure twice. Make this plain arithmetic with one attended total. Headcount and ring must stay the same, and an empty month must give 0 on every platform.

The attended figure is the first two entries of attendDay added together, and the present code writes that sum out twice: once for the headcount label and once for the percentage. The percentage then takes a detour. It is computed as a float, formatted by a NumberFormat fixed to the US locale with at most two decimals, parsed back with Float.valueOf, and finally cast to int for the ring. The locale is there only so that the parser accepts the text the formatter has just produced. No one ever sees that text, so the formatter, its configuration and much of the comment exist to support a rounding step.

I want one local for the attended sum, and the rounding done on numbers. The tempting shortcut is to drop the rounding and cast the raw quotient, or to use integer division, but either can change the ring. With 2 attended out of 201 the share is about 0.995; today it is formatted as 1 and the ring gets 1, while truncation alone would give 0. Rounding to hundredths with Math.round and dividing by 100f keeps that result. Multiplying by the double 100.0 avoids adding another float rounding before Math.round sees the value.

For counts 25, 3 and 2, attended is 28 and count is 30. The present lines produce the text 93.33, parse it and pass 93; the new ones round to 9333, divide to 93.33 and also pass 93. The label reads 28人 both ways. An existing test expects a headcount of 25人 and a sweep of 83, and neither should move.

The all-zero month needs care, because 0 / 0f is NaN. Today the result depends on how the platform's formatter spells NaN: if the parser accepts the spelling, the cast gives 0, otherwise parsing throws. Math.round maps NaN to 0, so the ring gets 0 everywhere, whereas integer division would throw. Tests should pin the 28 of 30 case, the 2 of 201 rounding case and the all-zero case. The two imports used only for formatting can go as well.

@@ -17,9 +17,6 @@
 import com.elneto.mibaby.utils.String2Time;
 import com.elneto.mibaby.views.CircleProgressViewTeacher;
 import com.elneto.mibaby.views.StatsViewTeacher;
-
-import java.text.NumberFormat;
-import java.util.Locale;
 
 public class AttentCountTeacher extends BabyActivity {
 	
@@ -72,14 +69,12 @@
 		day = (TextView) findViewById(R.id.tv_day);
 		date.setText(String2Time.String2String(monthYear));
 		dateText.setText(String2Time.String2String(monthYear)+"  出勤统计");
-		day.setText((attendDay[0]+attendDay[1])+"人");
-		NumberFormat format = NumberFormat.getInstance(Locale.US);
+		int attended = attendDay[0]+attendDay[1];
+		day.setText(attended+"人");
 		// 保留两位小数
-		format.setMaximumFractionDigits(2);
-		// For example, counts 25, 3 and 2 give count 30 and 28 / 30 * 100 = 93.33…. The US locale
-		// formats this as 93.33 with a dot that Float.valueOf can parse, and the cast below hands
-		// 93 to the ring.
-		float f = Float.valueOf(format.format((attendDay[0]+attendDay[1]) / (float)count * 100));
+		// For example, counts 25, 3 and 2 give count 30 and 28 / 30 * 100 = 93.33…, and the cast
+		// below hands 93 to the ring. With count 0 the share is NaN, which Math.round turns into 0.
+		float f = Math.round(attended / (float)count * 100 * 100.0) / 100f;
 		
 		cir.setSweepValue((int)f);
 		statsView.setAttendDay(attendDay);
